The record list only ever shows the 50 newest records of the current home. The request always asks for 50, and nothing on the screen can reach anything older. A user with a busy home cannot look back past that point.

Scrolling towards the bottom of the list should fetch older records page by page. The first load and a pull-to-refresh should still show the newest page. Loading should stop asking once the home has nothing older to give, and a failed page should leave the list as it is so the page can be tried again.

Today every load goes through requestRecords. It calls homeRecordGetReq on the native home handle with the current home's id and a fixed count of 50, turns the spinner on, and posts the shared timeout runnable. When "homeRecordGetOk" arrives, onMyReceive clears the records list and refills it from GlobalData.homeRecordInfos. So the list can never hold more than what one request with count 50 returns. Both the first load in initView and every pull ask for the same thing. Nothing else in the activity ever calls requestRecords, so older records are simply unreachable.

The native call takes the count as a parameter. That suggests a way to page without any new native support: ask again with a bigger count. The answer probably contains the newest records up to that count, so asking for 100 gives the first 50 again plus the next 50. The existing success path already replaces the contents of the shared list in place and notifies the adapter. A larger answer therefore slots in without touching the adapter. Because the list instance stays the same and notifyDataSetChanged keeps the scroll position, the user stays where they were and sees more rows appear below.

I will give requestRecords a count parameter and record it in a pendingCount field before making the call. A shownCount field holds the count of the last request that succeeded. On "homeRecordGetOk", shownCount takes over pendingCount. On "homeRecordGetFail", nothing about the paging changes. The existing toast still shows and the previous records stay, so the next scroll asks for the same page again. The first load in initView and the pull in onRefresh both pass PAGE_SIZE, which is 50. The first request therefore stays exactly as it is today. That matters because the Robolectric test drives onRefresh directly.

To know when to stop, I compare the answer's size with what was asked for. If records.size() is less than pendingCount after the refill, the home has nothing older, and reachedEnd is set. Every success recomputes the flag. A pull that comes back with a full page of 50 therefore clears it again, and a pull is the natural way to start over.

The trigger is a RecyclerView scroll listener. It only reacts to downward scrolls (dy > 0), since scrolling up cannot bring the end closer. It then checks the last visible position against the layout manager's item count. To read that position I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. I use layoutManager.getItemCount() rather than records.size(). The adapter might add rows of its own, and the layout manager reports the adapter's full item count. With LOAD_MORE_THRESHOLD at 5, the next page is requested once the last visible position reaches itemCount - 1 - 5. For a full first page of 50 rows, that is position 44. The fetch starts a little before the user hits the very bottom.

A scroll listener fires many times per gesture, so I need to avoid a flood of duplicate requests. I could add a separate in-flight boolean. However, the timeout runnable in RecordActivity2RefreshStopper, which this change does not touch, only switches the spinner off. A private flag here would never be cleared when the timeout fires, and paging would get stuck. The spinner state already means "a request is outstanding" for both paths that end a request: onMyReceive hides it, and the stopper probably hides it after five seconds. So loadMoreIfNeeded returns early while refreshLayout.isRefreshing() is true. It also returns when reachedEnd is set, or when shownCount is still 0, meaning the first load has not succeeded yet and there is nothing sensible to extend.

Using the SwipeRefreshLayout spinner as the loading indicator for further pages is a compromise. It shows at the top while the user is looking at the bottom. Adding a footer row would mean changing RecordDetailAdapter and its item types, which is more than this screen needs. The spinner is already how every request announces itself, and the timeout already covers it. SwipeRefreshLayout also probably refuses a new pull gesture while it is refreshing, so a pull cannot start on top of a page request.

Here is an example with a home that has 120 records. Under the present lines, the first load asks for 50, shows 50, and no amount of scrolling changes that. Under the new lines, the first load asks for 50 and gets 50. shownCount becomes 50, and reachedEnd stays false because 50 is not less than 50. Scrolling so that position 44 is visible asks for 100 and gets 100, and shownCount becomes 100. Scrolling to position 94 asks for 150 and gets 120. Now reachedEnd is true because 120 < 150, and further scrolling sends nothing.

In a second example, the home has exactly 50 records. The first answer is a full page, so the code cannot yet tell it is the last. One scroll near the bottom asks for 100 and gets 50. The list is refilled with the same 50 rows, and reachedEnd becomes true. That costs one extra round trip at the end of the data, which I accept, because the native call gives no other signal that the end was reached.

A pull after several pages resets to the first page. Requesting PAGE_SIZE makes shownCount 50 again once it succeeds, and older pages have to be scrolled to once more. The alternative is to re-request shownCount so the user keeps their depth, but that turns a refresh into an ever larger request. It also breaks the existing comment that a pull takes the same path as the first load. I prefer the pull to mean "show me the newest", and I will mend that comment to say older pages are fetched again by scrolling.

There is one remaining edge that I cannot fully close. A response cannot be matched to its request, because the broadcast carries no count. Suppose a request times out, a new one with a different count is sent, and then the late answer to the first one arrives. In that case pendingCount describes the wrong request, and reachedEnd may be set too early. The code already handles late answers loosely; for instance, removeCallbacks cancels the newer timeout. A pull recovers from this state, so I leave it at that rather than invent a request tag.

Several comments have to follow the code. The file header says every load comes from initView or a pull, and the class Javadoc only mentions pull-to-refresh. Both now need to mention scrolling near the end. The comment in requestRecords that says the request passes 50 has to describe the variable count instead. The failure comment should note that the same page is asked for again. No new imports are needed, because RecyclerView and LinearLayoutManager are already imported.

A test should pin down several things. The first load and onRefresh still request a count of 50. After a successful broadcast holding 50 records, scrolling to the threshold requests 100. A success holding fewer records than requested stops further requests. A failure broadcast leaves shownCount alone, so the following scroll asks for the same count again. And no page request is made while the spinner is still on.

@@ -1,7 +1,8 @@
 /*
  * Shows the current home's records in a RecyclerView that uses RecordDetailAdapter, inside a
- * SwipeRefreshLayout. Every load goes through requestRecords, from initView or from a pull.
- * requestRecords asks the native home handle for records, shows the spinner and posts a
+ * SwipeRefreshLayout. Every load goes through requestRecords, from initView, from a pull or from
+ * scrolling near the end of the list. requestRecords asks the native home handle for a count of
+ * records, shows the spinner and posts a
  * five-second RecordActivity2RefreshStopper on the shared handler. Either result broadcast reaches
  * onMyReceive, which cancels that stopper and hides the spinner. On success, onMyReceive copies
  * GlobalData.homeRecordInfos into the list that the adapter already holds.
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * Lists the home's recent records; pull-to-refresh asks again, and the result comes back as a
+ * Lists the home's recent records; pull-to-refresh asks again for the newest page, scrolling near
+ * the end asks for a larger count to reach older records, and the result comes back as a
  * "homeRecordGetOk" or "homeRecordGetFail" broadcast.
  */
 public class RecordActivity2 extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -52,6 +54,29 @@
      * cancel the same instance that was posted.
      */
     private Runnable refreshTask;
+
+    /**
+     * How many records one page adds; the first load and every pull ask for exactly this many.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How close to the last row the list has to be scrolled before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The count of the last request that succeeded; the next page asks for this plus PAGE_SIZE.
+     */
+    private int shownCount;
+    /**
+     * The count of the request in flight, taken over by shownCount once it succeeds.
+     */
+    private int pendingCount;
+    /**
+     * Set when an answer holds fewer records than were asked for, so there is nothing older to load.
+     */
+    private boolean reachedEnd;
 
     /**
      * This same list instance is handed to RecordDetailAdapter, so it is refilled in place rather
@@ -89,18 +114,30 @@
         mItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
         recyclerView.addItemDecoration(mItemDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recordAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         // Loading starts only after refreshLayout has been found, because requestRecords turns its
         // spinner on.
-        requestRecords();
+        requestRecords(PAGE_SIZE);
     }
 
-    // Requests the latest home records and stops the refresh indicator after a timeout
-    private void requestRecords() {
-        // The request passes 50 as the count and uses the id of GlobalData.currentHome, which has
-        // to be set before this screen opens.
-        GlobalData.soLib.homeHandle.homeRecordGetReq(GlobalData.currentHome.mHomeId, 50);
+    // Requests the latest count home records and stops the refresh indicator after a timeout
+    private void requestRecords(int count) {
+        // The request uses the id of GlobalData.currentHome, which has to be set before this
+        // screen opens; the count is PAGE_SIZE for a first load or a pull and grows by PAGE_SIZE
+        // for each further page.
+        pendingCount = count;
+        GlobalData.soLib.homeHandle.homeRecordGetReq(GlobalData.currentHome.mHomeId, count);
         refreshLayout.setRefreshing(true);
         if (refreshTask == null) {
             refreshTask = new RecordActivity2RefreshStopper(this);
@@ -124,8 +161,12 @@
                 records.clear();
                 records.addAll(GlobalData.homeRecordInfos);
                 recordAdapter.notifyDataSetChanged();
+                shownCount = pendingCount;
+                // A shorter answer than asked for means the home has no older records left.
+                reachedEnd = records.size() < pendingCount;
                 break;
-            // On failure, the previous records stay on screen and only a toast is shown.
+            // On failure, the previous records stay on screen and only a toast is shown; shownCount
+            // is kept, so the next scroll asks for the same page again.
             case "homeRecordGetFail":
                 ToastUtils.show(context, R.string.text_load_data_failed);
                 break;
@@ -134,7 +175,21 @@
 
     @Override
     public void onRefresh() {
-        // A pull takes the same path as the first load in initView.
-        requestRecords();
+        // A pull takes the same path as the first load in initView and starts again from the
+        // first page, so older pages are fetched again by scrolling.
+        requestRecords(PAGE_SIZE);
+    }
+
+    // Asks for the next page once the last visible row is near the end of the list, unless a
+    // request is still showing its spinner, the first load has not succeeded yet, or the previous
+    // answer already held every record.
+    private void loadMoreIfNeeded() {
+        if (reachedEnd || refreshLayout.isRefreshing() || shownCount == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            requestRecords(shownCount + PAGE_SIZE);
+        }
     }
 }
